When a column's history arrives, the code that picks which programme to open copies every entry into one of four lists, then reads only a single entry from each. The rule for which entry wins, the first for live and replay or the last for pre-broadcast and not yet aired, is spelled out only later, through list indexes. Please simplify the selection so the rule is easy to see and nothing is collected that is never read. The programme chosen, its status and the order of priority must stay exactly as they are today.

The callback in `onResultOk` has one decision to make before anything else happens: which entry of `result.getCon()` becomes `info`, and which `status` goes with it. Today it reaches that decision in two stages. First it walks the whole history and distributes the entries over `playingList`, `playedList`, `prePlayList` and `unPlayList` by `programType`. Then a chain of size checks picks one list and takes one element out of it.

The awkward part is that no list is ever used as a list. From `playingList` and `playedList` only `get(0)` is read, and from `prePlayList` and `unPlayList` only the element at `size() - 1`. Everything between is stored and then ignored. The rule that matters, first entry for two types and last entry for the other two, is therefore hidden in index arithmetic some distance from the loop that looks at the types. The loop also repeats `result.getCon().get(i)` five times, which makes a simple classification look heavier than it is.

I want to keep one candidate per type instead. Four `ColumnBean` locals start as null, and the loop fills them. For types 1 and 2 the assignment happens only while the candidate is still null, so the first entry wins. For types 3 and 4 the assignment is unconditional, so each later entry replaces the earlier one and the last wins. The selection chain then becomes four null checks in the same priority order, and the first-or-last rule sits in the loop where the type is tested.

I considered stopping at a smaller step, keeping the lists and only introducing a local for the current entry. That would cut the repetition but leave the real oddity, four collections that exist to hand over one element each. I also considered folding priority into the loop so that a single `info` is updated as entries arrive. That needs a rank comparison plus different tie handling for first and last, which is harder to read than four named candidates. Keeping the priority chain separate also leaves the `status` values next to the choice they belong to.

Take a history with types [2, 3, 3]. Under the present lines `playedList` holds the entry at index 0 and `prePlayList` holds those at 1 and 2; with no live entry the chain takes the last of `prePlayList`, so `info` is the entry at index 2 and `status` is "1". Under the new lines `played` is the entry at 0, `prePlay` is set at 1 and replaced at 2, `playing` stays null, and the chain again gives the entry at index 2 with "1".

For [1, 2, 1] the present lines put indexes 0 and 2 into `playingList` and take index 0 with status "2". In the new loop the entry at index 2 finds `playing` already set, so its first condition fails; the remaining conditions test for 2, 3 and 4, so it matches none of them and is passed over. The result is index 0 with "2" again. That fall-through is the one spot that deserves a careful look, and it is harmless because the types are mutually exclusive.

If no entry has a type from 1 to 4, all four candidates stay null, `info` remains the empty bean and `status` remains "", just as when all four lists are empty. A null element in the history still fails at `getProgramType()`, as it does now, so I am not adding or hiding a failure. The home and start screens call `jumpColumnLive` with a context and a column id, and nothing about that call changes. The `ArrayList` import goes together with the four lists, and the comments describing the sorting and the first-or-last rule have to follow the logic to its new place.

A test should pin the chosen entry and status for several orders: two live entries, two replay entries, two pre-broadcast entries, two not-yet-aired entries, a mix such as [2, 3, 3], and a history with only unknown types. The pairs matter most, since they are what separates first-wins from last-wins. The selection lives inside a callback, so such a test probably has to feed a prepared `ColumnHistoryBean` through `onResultOk`.

@@ -52,7 +52,6 @@
 import com.dravovel.xlyt.module.video.VideoPlayActivity;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -166,25 +165,26 @@
             @Override
             public void onResultOk(ColumnHistoryBean result) {
                 super.onResultOk(result);
-                List<ColumnHistoryBean.ColumnBean> playingList = new ArrayList<>();
-                List<ColumnHistoryBean.ColumnBean> prePlayList = new ArrayList<>();
-                List<ColumnHistoryBean.ColumnBean> playedList = new ArrayList<>();
-                List<ColumnHistoryBean.ColumnBean> unPlayList = new ArrayList<>();
+                ColumnHistoryBean.ColumnBean playing = null;
+                ColumnHistoryBean.ColumnBean prePlay = null;
+                ColumnHistoryBean.ColumnBean played = null;
+                ColumnHistoryBean.ColumnBean unPlay = null;
                 //programType：1->直播，2->回放，3->预播，4->未播
                 if (result.getCon() != null && result.getCon().size() > 0) {
                     String interactiveModeType = result.getInteractiveModelType();
-                    // Sorts the entries by programType into four lists that keep server order.
-                    // Types other than 1 to 4 are dropped.
+                    // Keeps one entry per programType: the first one for live and replay, the last
+                    // one for pre-broadcast and not yet aired. Types other than 1 to 4 are dropped.
                     for (int i = 0; i < result.getCon().size(); i++) {
-                        int type = result.getCon().get(i).getProgramType();
-                        if (type == 1) {
-                            playingList.add(result.getCon().get(i));
-                        } else if (type == 2) {
-                            playedList.add(result.getCon().get(i));
+                        ColumnHistoryBean.ColumnBean bean = result.getCon().get(i);
+                        int type = bean.getProgramType();
+                        if (type == 1 && playing == null) {
+                            playing = bean;
+                        } else if (type == 2 && played == null) {
+                            played = bean;
                         } else if (type == 3) {
-                            prePlayList.add(result.getCon().get(i));
+                            prePlay = bean;
                         } else if (type == 4) {
-                            unPlayList.add(result.getCon().get(i));
+                            unPlay = bean;
                         }
                     }
                     // If no entry had type 1 to 4, info stays this empty bean and status stays "",
@@ -192,21 +192,20 @@
                     // runs.
                     ColumnHistoryBean.ColumnBean info = new ColumnHistoryBean.ColumnBean();
                     String status = "";
-                    // Priority is live, then pre-broadcast, then replay, then not yet aired. The
-                    // first entry is taken for live and replay, and the last entry for the other
-                    // two. Example: types [2,3,3] give no live entry, so the second type-3 entry
+                    // Priority is live, then pre-broadcast, then replay, then not yet aired.
+                    // Example: types [2,3,3] give no live entry, so the second type-3 entry
                     // is chosen with status "1".
-                    if (playingList.size() > 0) {
-                        info = playingList.get(0);
+                    if (playing != null) {
+                        info = playing;
                         status = "2";
-                    } else if (prePlayList.size() > 0) {
-                        info = prePlayList.get(prePlayList.size() - 1);
+                    } else if (prePlay != null) {
+                        info = prePlay;
                         status = "1";
-                    } else if (playedList.size() > 0) {
-                        info = playedList.get(0);
+                    } else if (played != null) {
+                        info = played;
                         status = "3";
-                    } else if (unPlayList.size() > 0) {
-                        info = unPlayList.get(unPlayList.size() - 1);
+                    } else if (unPlay != null) {
+                        info = unPlay;
                         status = "1";
                     }
 
